The call-quality feedback dialog can be shown far too eagerly. Whenever a feedback request arrives for an activated, non-spam call with a client call id, the dialog opens. That happens even if the same call was already rated, as when the request is delivered twice. It also happens when the user was asked about another call a few minutes earlier. Users who make several short calls in a row get prompted after every one.

Each call should be asked about at most once. After a dialog has been shown, further prompts should wait a reasonable quiet period.

Today `shouldRequestFeedback` is a chain of independent checks on the incoming bundle. It requires "should_request_feedback_in_dialer" to be true and a non-empty "com.google.android.ims.client_call_id". It rejects bundles where "is_spam_call" is set, and it requires `lastCallActivated`. If all of those pass, `result` becomes true. The launcher keeps no memory of what it has already shown. `showDialog` fills in the contact name, builds the intent for `CallQualityRatingActivity` and starts it, but records nothing about the prompt.

The gap follows from that statelessness. The feedback request receiver calls `shouldRequestFeedback(extras)` and then `showDialog(extras, "", null)`, and it can leave itself registered when `retainReceiver` is set. A second delivery of the same request therefore passes every check again and opens a second dialog for a call the user has just rated. A request for a different call moments later is also accepted unconditionally. Nothing in the decision depends on when the last dialog appeared.

I want two rules added to the decision. First, a client call id that has already produced a dialog is never prompted again. Second, once any dialog has been shown, new prompts are held back for a fixed interval. I'll set that interval to 30 minutes as a constant, `MIN_PROMPT_INTERVAL_MILLIS`. It is long enough to stop back-to-back prompting and short enough that feedback still gets collected over a day of calls. Both rules belong in this class, because it already owns the yes/no decision and the act of showing the dialog. Spreading the bookkeeping into the receiver would split one policy across two places.

The state is two fields. `promptedCallIds` is an `ArrayDeque<String>` capped at `MAX_REMEMBERED_CALL_IDS` (20), with the oldest entries dropped first. The cap keeps memory bounded in a long-lived process. Twenty is plenty, because duplicate deliveries arrive close together. `lastPromptElapsedMillis` holds the time of the last shown dialog, starting at -1 to mean "never". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the clock cannot shorten or stretch the quiet period. The -1 sentinel matters because elapsed realtime can be smaller than the interval shortly after boot. Comparing against 0 would wrongly suppress the very first prompt.

The state is recorded in `showDialog`, after the activity is started, through a small `recordPrompt(bundle)` helper. I considered recording inside `shouldRequestFeedback` when it returns true, but that method reads as a query. Recording only when a dialog actually appears keeps the history honest if some caller asks without showing. The helper reads the same "com.google.android.ims.client_call_id" key. It adds the id only when it is non-empty and not already present. It always updates the timestamp, since any visible dialog should start the quiet period.

The new checks go after the existing ones, so they add two more `else if` branches before the final `else`. The duplicate-id check comes first and the interval check second. Placing them last means every existing rejection still logs exactly the message it logs today, in the same order. The duplicate case gets its own message rather than being folded into the interval check. A repeat delivery is normally also inside the quiet period, and the more specific reason is more useful when reading logs. Each branch logs through `LOG.atInfo()` with an injected log site, like its neighbours.

Thread safety is modest but worth stating. The receiver probably runs these calls on the main thread, while registration work goes through the executor. The three helpers touching the new fields (`wasAlreadyPrompted`, `isWithinPromptInterval`, `recordPrompt`) are `synchronized`, so a stray call from another thread cannot corrupt the deque. This costs nothing at this call frequency.

Two examples show the change. Take a bundle with the feedback flag true, client call id "abc", not spam, and `lastCallActivated` true, delivered twice. Today both deliveries return true and two dialogs open. Afterwards the first returns true and `showDialog` records "abc". The second hits the duplicate branch, returns false and logs that feedback was already requested for the call. In the second example, call "abc" is rated and call "def" ends five minutes later. Today "def" is prompted. Afterwards 300000 ms is less than 1800000 ms, so the interval branch returns false. A request for "ghi" arriving 31 minutes after the first dialog is accepted again.

The history is in memory only and is lost when the process dies. That is acceptable, because the worst case is one extra prompt after a restart. Persisting it would introduce a stored format, which I want to avoid. Public fields, the constructor and the signatures of `showDialog` and `shouldRequestFeedback` stay as they are, so the receiver and the other callers compile unchanged. The only behaviour they notice is that `shouldRequestFeedback` now returns false in these two new cases. Two imports are needed: `android.os.SystemClock` and `java.util.ArrayDeque`.

Tests should pin down four things. The first call with a valid bundle is still accepted. A second `shouldRequestFeedback` for the same id after `showDialog` is rejected. A different id inside the interval is rejected, and the same different id is accepted once the clock moves past 30 minutes, which needs a controllable elapsed-realtime source. Finally, the deque never grows past 20 entries when many distinct ids are shown.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dialer.callqualityrating.impl.CallQualityRatingActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,6 +28,13 @@
     public boolean feedbackRegistered;
     public boolean retainReceiver;
     public boolean lastCallActivated;
+    // Minimum quiet period between two feedback dialogs.
+    private static final long MIN_PROMPT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    // Upper bound on how many prompted client call ids are remembered.
+    private static final int MAX_REMEMBERED_CALL_IDS = 20;
+    private final ArrayDeque<String> promptedCallIds = new ArrayDeque<>();
+    // Elapsed realtime of the last shown dialog, or -1 if none was shown yet.
+    private long lastPromptElapsedMillis = -1L;
 
     public CallQualityRatingDialogLauncher(Context context, TraceCreation tracer, ListeningExecutorService executor) {
         this.lazyFeedbackRegistration = CommonHelpers.memoize(new SwitchingSupplier(this, 10));
@@ -55,6 +64,18 @@
                 .setData(Uri.fromParts("vnd.hangouts", "unique0", null));
         intent.setFlags(268435456);
         CallableFactory.startActivity(context, intent);
+        recordPrompt(bundle);
+    }
+
+    private synchronized void recordPrompt(Bundle bundle) {
+        lastPromptElapsedMillis = SystemClock.elapsedRealtime();
+        String clientCallId = bundle.getString("com.google.android.ims.client_call_id", "");
+        if (!TextUtils.isEmpty(clientCallId) && !promptedCallIds.contains(clientCallId)) {
+            promptedCallIds.addLast(clientCallId);
+            while (promptedCallIds.size() > MAX_REMEMBERED_CALL_IDS) {
+                promptedCallIds.removeFirst();
+            }
+        }
     }
 
     public final void unregisterReceiver() {
@@ -84,9 +105,28 @@
                     .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher",
                     "shouldRequestFeedback", 224, "CallQualityRatingDialogLauncher.java"))
                     .log("Feedback is disabled because the last call was not activated.");
+        } else if (wasAlreadyPrompted(bundle.getString("com.google.android.ims.client_call_id", ""))) {
+            ((GoogleLogger.Api) LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher",
+                    "shouldRequestFeedback", 229, "CallQualityRatingDialogLauncher.java"))
+                    .log("Feedback was already requested for this call.");
+        } else if (isWithinPromptInterval()) {
+            ((GoogleLogger.Api) LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher",
+                    "shouldRequestFeedback", 234, "CallQualityRatingDialogLauncher.java"))
+                    .log("Feedback is disabled because a feedback dialog was shown recently.");
         } else {
             result = true;
         }
         return result;
     }
+
+    private synchronized boolean wasAlreadyPrompted(String clientCallId) {
+        return promptedCallIds.contains(clientCallId);
+    }
+
+    private synchronized boolean isWithinPromptInterval() {
+        return lastPromptElapsedMillis >= 0
+                && SystemClock.elapsedRealtime() - lastPromptElapsedMillis < MIN_PROMPT_INTERVAL_MILLIS;
+    }
 }
